The MainActivity test checks home, the now-playing panel, the drawer's profile, back handling and logout in one long test. Each step starts from whatever the step before left behind. So a failure early on, such as the panel never expanding, hides every later check. A later step can also pass or fail only because of what an earlier one did. The service is only destroyed on the last line, so a failed test never ends it. Each behaviour should have its own test that starts from a fresh home for the stored user, and the service should always be ended.

Right now `homePanelProfileAndLogout` is a single walk. It starts the backend, resets `MediaSessionHost`, clears the queue, binds a `MusicService`, saves a demo user, builds `MainActivity` and waits until "Bride's Farewell" is on the home. From there it keeps going. It taps the song and waits for the panel to expand, then presses back once and waits until the panel collapses. It opens the drawer and the profile and closes the profile with its button. It reopens the profile, closes it with the back key, opens and closes the drawer, raises the rating question and finally logs out. Every assertion after the first tap depends on everything before it having gone exactly right.

That has three costs. First, an `assertTrue` inside `drawUntil` that fails at the panel step stops the method. The profile, back and logout behaviour then go unchecked in that run, so one regression reads as the only one. Second, the later steps do not test what their comments claim in isolation. For example, "closes the drawer only" runs with a song already queued and a collapsed panel, and the profile-by-back-key check runs on a profile opened for the second time. Third, the last two lines are `// The service was created by the test outside any activity, so the test ends it.` and `service.onDestroy();`. Any failed assertion skips them, so the service outlives the test. The second test, `playerControlsBeforeTheSessionConnectsDoNothing`, has the same shape with its own trailing `service.onDestroy();`.

The fix I want is to keep every check exactly as it is and cut the walk at its natural seams. The setup that both the first step and every later step need moves into one private method. I will call it `startHome`, and it returns the built `MainActivity`. It does what the top of the long test does today: `Backend.start()`, `MediaSessionHost.reset()`, the `QueueManager` `instance` reset, binding the service, saving the demo user, `setup()` on the activity, and the `runUntil` wait for "Bride's Farewell". The wait belongs in the helper because every later step today runs on a home whose lists have arrived. Dropping it would change the state they see.

The bound service becomes a field, and an `@After` method destroys it. That way it is ended whether the test passes or fails. The field is null only if a test never gets as far as binding, for instance if `Backend.start()` throws. So the teardown checks for null before calling `onDestroy`. The second test assigns the same field instead of declaring a local and drops its own trailing `onDestroy`. Otherwise a failing click there would leak its service just as the long test does. This needs `org.junit.After` imported.

I considered a `@Before` method that builds the home for every test. The controls test, though, must not build `MainActivity` with `setup()`. It builds three screens with `create().start()` only, without `Backend.start()` and with an empty `UserObj`. A `@Before` would hand it a resumed, connected home it does not want. An explicit `startHome()` call at the top of the tests that need it keeps that test untouched.

The split points follow the existing comments. The first test keeps the lists assertion, the row click, the `played` wait, the expand, the `llPlayerBottom` check and the back-to-collapse. It ends on `assertFalse(activity.isFinishing())`. The second test opens the drawer through the toolbar's `ImageButton`, picks `nav_profile`, waits for `isDrawerVisible` to go false, checks the fragment and the three user texts, and closes the profile with `btn_back`. It ends on the two container checks. Their comment says the checks "are repeated after the back key below", which would become false, so it changes to say they are repeated in the back-key test.

The back-key test is where the state changes most. Today the profile is reopened through `performIdentifierAction(R.id.nav_profile, 0)` and an idle, with the drawer already closed. The new test does the same on a fresh home. That path is unchanged, except that it is now the first opening rather than the second. Before pressing back, I add a check that the `content_slide_up` fragment really is a `MyAccountMyInfoFragment`. Without it, "the container is empty and hidden" would also pass if the menu item had never opened anything. That sharpens the check rather than loosening it.

The drawer-and-rating test needs its own `DrawerLayout` lookup. After that it is the old sequence: `openDrawer`, wait, back, wait for closed, `assertNull(ShadowDialog.getLatestDialog())`, back again, dialog showing, dismiss, not finishing. The `assertNull` is the step that gains most from isolation. Today it holds only because nothing earlier in the walk showed a dialog. Robolectric resets its shadow state between tests, so the latest dialog should now be null at the start of every test. The assertion therefore checks exactly the drawer's back press and nothing that happened before it.

One difference in state is worth stating. In the old walk, the home's back press happened with a song loaded and the panel collapsed. In the new test nothing has been played, so the panel is probably in whatever state the activity leaves it in with an empty queue. The back handling probably only intercepts an expanded panel, so the rating question should still appear. I still have to check that against `MainActivity.onBackPressed`.

The logout test looks up `nav_view` itself and keeps every assertion. The dialog shows, the user is still stored, the positive button clears the user, the activity is finishing, and the next started activity is `SplashLoginActivity`. Its trailing service comment and `onDestroy` go away, because the teardown now does that.

Take the example of the panel never reaching `EXPANDED`. Today `drawUntil` runs its 60 frames of 50 ms, the `assertTrue` fails, and the report shows one failure. The profile, back and logout behaviour are never exercised and the service is never destroyed. After the split, that run reports one failure in the home test. The other four MainActivity tests still run from their own fresh home and pass or fail on their own behaviour, and `destroyService` ends the service after each of them.

Now take a logout regression where the positive button no longer clears the user. Today it surfaces only if the panel, profile and drawer steps all passed first. After the split it surfaces on its own, from a home whose only history is `startHome`.

`Backend.start()` is now called once per MainActivity test instead of once per run. It is probably safe to call again, since the controls test already runs in the same class without coordinating with it. Whether a second start reuses or restarts the backend still has to be checked. The shared `find`, `played` and `drawUntil` helpers are unchanged. The file's opening comment describes "one long test" walking through the steps "in that order", so it is rewritten to describe the separate tests, the shared fresh home and the per-test teardown.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with the MediaSessionHost shadows, tapping the way a user
- * does. One long test walks through home, player panel, drawer profile, back handling and logout
- * in that order, each step starting from the state the one before left. A second test taps player
- * controls on three screens before the media session connects. find locates views by their shown
- * text, played scans MediaSessionHost.HISTORY, and drawUntil advances time and draws so slide
- * animations can finish.
+ * does. Home and player panel, drawer profile, the back key on the profile, back on the drawer and
+ * home, and logout each have their own test, each starting from a freshly built home for a stored
+ * user, so a failing step does not hide the ones after it. A further test taps player controls on
+ * three screens before the media session connects. find locates views by their shown text, played
+ * scans MediaSessionHost.HISTORY, and drawUntil advances time and draws so slide animations can
+ * finish. startHome builds the home, and the service each test binds is destroyed after it.
  */
 package com.jalmedor.konkanikantaram.main;
 
@@ -50,6 +51,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,15 +109,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void homePanelProfileAndLogout() throws Exception {
+    /** The service bound by the test in progress; destroyed after every test. */
+    private MusicService service;
+
+    @After
+    public void destroyService() {
+        // The service is created outside any activity, so it is ended here, also after a failed
+        // assertion. It is null only when a test stopped before binding it.
+        if (service != null) service.onDestroy();
+    }
+
+    /** MainActivity for a stored demo user, built and waited on until the home's lists show. */
+    private MainActivity startHome() throws Exception {
         Backend.start();
         MediaSessionHost.reset();
         // an empty queue at its first place, as when the app starts
         ReflectionHelpers.setStaticField(QueueManager.class, "instance", null);
-        // MediaSessionHost's own binding returns the created service, so the test can pass it to
-        // runUntil and destroy it at the end.
-        MusicService service = MediaSessionHost.bindMusicService();
+        // MediaSessionHost's own binding returns the created service, so it can be passed to
+        // runUntil, and destroyService ends it after the test.
+        service = MediaSessionHost.bindMusicService();
         UserObj user = new UserObj();
         user.name = "Demo User";
         user.username = "demo";
@@ -128,6 +140,13 @@
         // The home's lists arrive from the backend asynchronously, so the test waits, through
         // runUntil with the service, until the song's title is on screen.
         MediaSessionHost.runUntil(service, () -> find(home, "Bride's Farewell") != null);
+        return activity;
+    }
+
+    @Test
+    public void homeShowsListsAndATappedSongPlaysInThePanel() throws Exception {
+        MainActivity activity = startHome();
+        View home = activity.findViewById(R.id.content_main);
         assertTrue(StartApp.visibleTexts(home).containsAll(List.of("Category", "Top Albums", "New Albums")));
 
         // find returns the title's text view; the loop that follows climbs parents to the first
@@ -144,6 +163,11 @@
         activity.onBackPressed();
         drawUntil(activity, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerProfileShowsTheUserAndItsBackButtonClosesIt() throws Exception {
+        MainActivity activity = startHome();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -168,17 +192,32 @@
         profile.findViewById(R.id.btn_back).performClick();
         shadowOf(getMainLooper()).idle();
         // Closing the profile both empties the container and hides it; both checks are repeated
-        // after the back key below.
+        // in the test of the back key.
         assertEquals(0, ((ViewGroup) profile).getChildCount());
         assertEquals(View.GONE, profile.getVisibility());
-        // Reopened so that the back key can be tried on it as well.
+    }
+
+    @Test
+    public void backKeyClosesTheProfileAndLeavesTheScreenOpen() throws Exception {
+        MainActivity activity = startHome();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View profile = activity.findViewById(R.id.content_slide_up);
+        // Opened straight from the menu with the drawer closed, so that the back key meets it.
         nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         shadowOf(getMainLooper()).idle();
+        // It must really be open, or the closed checks below would pass without the back key.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_slide_up) instanceof MyAccountMyInfoFragment);
         activity.onBackPressed(); // the back key closes it too, and leaves the screen open
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) profile).getChildCount());
         assertEquals(View.GONE, profile.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeAskingForARating() throws Exception {
+        MainActivity activity = startHome();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START);
         drawUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed(); // closes the drawer only
@@ -191,6 +230,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksThenReturnsToTheSignInScreen() throws Exception {
+        MainActivity activity = startHome();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // Logout asks first: the saved user is still present while the dialog shows, and only the
         // positive button clears it, finishes the activity and starts SplashLoginActivity.
@@ -204,14 +249,12 @@
         assertNull(DataStoreManager.getUser());
         assertTrue(activity.isFinishing());
         assertEquals(SplashLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The service was created by the test outside any activity, so the test ends it.
-        service.onDestroy();
     }
 
     @Test
     public void playerControlsBeforeTheSessionConnectsDoNothing() {
         MediaSessionHost.reset();
-        MusicService service = MediaSessionHost.bindMusicService();
+        service = MediaSessionHost.bindMusicService();
         // A user with every field unset is saved before the screens are built.
         DataStoreManager.saveUser(new UserObj());
         // The three screens are tried one after another in the same test, against the same
@@ -232,6 +275,5 @@
             // otherwise it would also receive the event posted for the next screen.
             EventBus.getDefault().unregister(activity);
         }
-        service.onDestroy();
     }
 }
